The grid tests only sample the adapter at its two ends. A rose in the middle of the grid could show the wrong picture or lose its square shape and nothing would fail. The existing test checks cell width but never height, even though the cells are meant to be square. Tapping is tested for one middle cell only, and the banner is tested only with check at 0 and 1. The tests should cover every cell's picture and both dimensions, taps on the first and last cells, and a banner that stays hidden for values other than 1.

Today the first test builds the grid from the launcher intent and checks that the adapter reports 70 items in two columns. It then looks at two cells. Index 0 must show ros1 with a width equal to the column width, and index 69 must show ros70. Nothing looks at indices 1 through 68. A reordered or duplicated entry anywhere in the middle of the adapter's drawable list would pass, as long as the two ends stay in place. The height of a cell is never checked, so a cell that stays as wide as a column but is no longer square would also pass.

The tap test performs an item click at position 4 and checks three things: the started intent targets SelectedImageActivity, it carries 4 under "img_id", and the opened activity shows ros5. That covers the off-by-one between the zero-based extra and the one-based drawable name, but only for a middle position. The boundaries are where such an off-by-one usually hurts. If the next screen added one twice, or dropped the offset, position 0 or position 69 would point at a drawable that does not exist, and position 4 alone cannot show that.

The banner test flips View_Pager.check from 0 to 1, relaunches, and resets the value in a finally block. The header promises that the banner shows only when check is 1. With check at 0 and 1 the tests cannot tell an equality test from one that treats any nonzero value as on, so the "only" in that promise is not pinned down.

For the full sweep I need the expected drawable for each index without writing 70 literal R.drawable constants. The adapter's contract, per the existing comment, is that index N - 1 shows rosN. So I look the id up by name through the context's Resources with getIdentifier, using the "drawable" type and the package name. A small helper does this and asserts that the id is not 0, so a missing resource gets a clear message instead of a misleading comparison against 0. The loop then runs over every position up to the adapter's count. For each cell it compares the recorded resource id and checks that both the width and the height of the layout params equal getColumnWidth(). The assertEquals message carries the cell position, so a failure names the exact cell.

I keep the name lookup in the test rather than some reflective walk over R.drawable fields. Reflection would also pick up unrelated drawables and depend on field order. The string "ros" + number matches exactly the naming scheme the existing comments describe. The two literal checks in the first test stay as they are. They are still a readable statement of the ends, and I must not loosen any existing check.

For taps I move the click-and-follow sequence into one helper. The helper takes the activity and a position, clicks that position on the grid, takes the next started intent, and asserts its target class and its "img_id" extra. It then builds and sets up SelectedImageActivity from that intent and returns it. The existing tap test calls this helper for position 4 and still asserts ros5. Its comment about the zero-based extra stays true, and all its original assertions still run, now inside the helper. A new test uses the same helper on two freshly launched activities, one tapped at 0 and one at 69, and expects ros1 and ros70 in the selected image view. Launching a fresh activity for each tap keeps getNextStartedActivity from returning a stale intent left over from the other tap.

For the banner I add a test that sets View_Pager.check to 2, launches, and expects both adView and img to be GONE. It resets check to 0 in a finally block, just as the existing banner test does, because the field is static and would otherwise leak into later tests in the same JVM. The value 2 is enough: it is neither 0 nor 1, and it separates "equals 1" from "not 0".

Two examples show the difference. Suppose the adapter's list had ros30 and ros31 swapped. Under the present lines all four tests pass, because only indices 0 and 69 are inspected. Under the new lines the sweep reaches position 29, expects the id found for "ros30", gets the one for ros31, and fails with the message "cell 29". Next, suppose SelectedImageActivity stopped adding one to the extra. Tapping position 0 would then ask for "ros0". The present test, tapping 4, would already see ros4 instead of ros5 and fail, but the last-cell case is never exercised today. With the new boundary test, tapping 69 expects ros70 and gets ros69, so the boundary is named explicitly.

A square cell is one whose layout height equals its width. The adapter probably sets both from the column width, which is what the header's "square cells as wide as a column" implies, so asserting the height against getColumnWidth() is the same contract the width check already relies on. If the grid were ever resized so the column width changed, the sweep would still hold, because it reads the width from the same grid it asks for views.

The file header lists what the tests check, so it has to grow to match. It needs to say that every cell shows its own rose at index N - 1 in a square as wide as a column, that taps cover the first and last cells, and that the banner stays hidden for any value of check other than 1. No production code changes, and the launch helper and the back-press test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives GridViewActivity under Robolectric, starting from the package's launch intent. The tests
- * check that the launcher entry is the grid and that it shows 70 roses in two columns, with square
- * cells as wide as a column. They also check that tapping a cell opens SelectedImageActivity with
- * that position, that the banner appears only when the static View_Pager.check is 1, and that back
- * finishes the grid. Each test starts a fresh activity through launch().
+ * check that the launcher entry is the grid and that it shows 70 roses in two columns, with every
+ * cell showing its own rose, rosN at index N - 1, in a square as wide as a column. They also check
+ * that tapping a cell opens SelectedImageActivity with that position, including the first and last
+ * cells, that the banner appears only when the static View_Pager.check is 1 and stays hidden for
+ * any other value, and that back finishes the grid. Each test starts a fresh activity through
+ * launch().
  */
 package com.rennodex.rose;
 
@@ -40,6 +42,23 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    // Looks up rosN by name, so a loop can check every cell against the rose it should show.
+    static int rose(Context context, int number) {
+        int id = context.getResources().getIdentifier("ros" + number, "drawable", context.getPackageName());
+        assertTrue("missing ros" + number, id != 0);
+        return id;
+    }
+
+    // Taps the cell at position, checks the intent the tap starts, and opens it as the system would.
+    static SelectedImageActivity tapCell(GridViewActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("img_id", -1));
+        return Robolectric.buildActivity(SelectedImageActivity.class, started).setup().get();
+    }
+
     @Test
     public void startsFromLauncherIntentWithAllRosesInTwoColumns() {
         GridView grid = launch().findViewById(R.id.grid_view);
@@ -50,6 +69,18 @@
         assertEquals(grid.getColumnWidth(), first.getLayoutParams().width);
         // The last index, 69, shows ros70, so the names run from ros1 to ros70.
         assertEquals(R.drawable.ros70, shown(grid.getAdapter().getView(69, null, grid)));
+    }
+
+    @Test
+    public void everyCellShowsItsOwnSquareRose() {
+        GridViewActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals("cell " + position, rose(activity, position + 1), shown(cell));
+            assertEquals("cell " + position, grid.getColumnWidth(), cell.getLayoutParams().width);
+            assertEquals("cell " + position, grid.getColumnWidth(), cell.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -71,18 +102,34 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhenCheckIsNotOne() {
+        // Any value other than 1 must keep the banner off. The static check is reset as above.
+        View_Pager.check = 2;
+        try {
+            GridViewActivity activity = launch();
+            assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.img).getVisibility());
+        } finally {
+            View_Pager.check = 0;
+        }
+    }
+
+    @Test
     public void tappingACellShowsThatRose() {
         GridViewActivity activity = launch();
-        GridView grid = activity.findViewById(R.id.grid_view);
         // Cell 4 is the fifth cell. The extra carries the zero-based 4, and SelectedImageActivity
         // adds one to show ros5.
-        grid.performItemClick(null, 4, 4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("img_id", -1));
-        SelectedImageActivity selected =
-                Robolectric.buildActivity(SelectedImageActivity.class, started).setup().get();
+        SelectedImageActivity selected = tapCell(activity, 4);
         assertEquals(R.drawable.ros5, shown(selected.findViewById(R.id.selected_image)));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastCellsShowsTheEndRoses() {
+        // Each tap uses a fresh grid, so the started intent cannot be left over from the other tap.
+        SelectedImageActivity first = tapCell(launch(), 0);
+        assertEquals(R.drawable.ros1, shown(first.findViewById(R.id.selected_image)));
+        SelectedImageActivity last = tapCell(launch(), 69);
+        assertEquals(R.drawable.ros70, shown(last.findViewById(R.id.selected_image)));
     }
 
     @Test
